Download size labels are misleading. Sizes are cut down to a whole number, so 1536 bytes shows as "1 KB", and anything of a gigabyte or more still appears as a long megabyte figure. From a kilobyte up, labels should show the size rounded to one decimal place, with a point as the decimal separator, and large downloads should be shown in GB. Labels under 1024 bytes stay as they are.

formatFileSize picks a unit by comparing bytes with 1024 and 1048576, then divides with Long arithmetic. Integer division drops the remainder, so the error can be almost a whole unit, which is worst when the number in front of the unit is small. A file of 2047 bytes, one byte short of two kilobytes, gives "1 KB". There is also no step after megabytes, so a download of 3,221,225,472 bytes gives "3072 MB" where a reader expects "3.0 GB".

Adding a gigabyte branch in the existing style would fix the second problem but worsen the first, because 1.9 GB would then show as "1 GB". Both need a fractional value, so I divide by 1024.0 and print one decimal. With three units that all format the same way, a short loop over a list of unit names is simpler than three branches that repeat the division and the format string. GB is the last unit, and anything larger simply keeps growing in GB.

Rounding brings one trap. If the loop moved to the next unit only at 1024, then 1,048,575 bytes would stay in kilobytes at about 1023.999 and print as "1024.0 KB". I therefore move up at 1023.95, the point where one-decimal rounding reaches 1024.0. For 1,048,575 bytes the value becomes about 0.999999 in megabytes and prints as "1.0 MB". The present code gives "1023 KB" for the same input. The same threshold covers the step from MB to GB.

With the new lines, 1536 bytes becomes 1.5 and shows "1.5 KB" instead of "1 KB". For 5,000,000 bytes the value is about 4882.8 in kilobytes, which passes the threshold, and then about 4.77 in megabytes, so the label is "4.8 MB" instead of "4 MB". Exact sizes change too: 1024 bytes shows "1.0 KB" rather than "1 KB". I accept that, because a fixed single decimal keeps the labels uniform. The branch for values below 1024 keeps its whole number of bytes, since a fraction of a byte means nothing.

String.format needs an explicit locale, otherwise the separator and digits would follow the device setting. I use Locale.US, which fits the fixed English unit names and the plain digits of the byte branch, and it makes the result predictable in a test. The function's comment describes truncation and the missing gigabyte unit, so it has to be rewritten along with the code. A test should pin 1023, 1024, 1536 and 5,000,000 bytes. It should also cover both sides of the rounding step, where 1,048,524 bytes gives "1023.9 KB" and 1,048,525 gives "1.0 MB", and one size in gigabytes.

@@ -28,6 +28,7 @@
 import app.player2.MusicPlayerViewModel
 import com.alrolio.jellywave.data.models.DownloadEntity
 import com.alrolio.jellywave.data.models.DownloadStatus
+import java.util.Locale
 
 @Composable
 fun PlayAllButton(
@@ -113,17 +114,25 @@
 }
 
 /**
- * Uses integer division, so sizes are truncated, not rounded: 1536 bytes shows "1 KB" and
- * 5,000,000 bytes shows "4 MB". Sizes of a gigabyte or more are still shown in MB.
+ * Sizes below 1024 bytes are shown as whole bytes. Larger sizes are rounded to one decimal place:
+ * 1536 bytes shows "1.5 KB" and 5,000,000 bytes shows "4.8 MB". GB is the largest unit, so a
+ * terabyte shows "1024.0 GB". The decimal separator is always a point, like the fixed English
+ * unit names.
  */
 fun formatFileSize(bytes: Long): String {
     if (bytes < 1024L) {
         return "$bytes B"
     }
-    if (bytes < 1048576L) {
-        return "${bytes / 1024} KB"
+    val units = listOf("KB", "MB", "GB")
+    var unitIndex = 0
+    var size = bytes / 1024.0
+    // From 1023.95 on, rounding to one decimal would print "1024.0", so such a size already moves
+    // to the next unit and shows as "1.0" there.
+    while (size >= 1023.95 && unitIndex < units.lastIndex) {
+        size /= 1024.0
+        unitIndex++
     }
-    return "${bytes / 1048576} MB"
+    return String.format(Locale.US, "%.1f %s", size, units[unitIndex])
 }
 
 @Composable
